The scanning test only ever shows the scanner one ideal picture: a single preview frame with a QR code drawn to the size of the frame. A real camera delivers frames before the card comes into view, and the card usually takes up only part of the picture. Neither situation is checked today, so a scanner that gives up after an empty frame, or reads only frame-filling codes, would still pass. Cover both: scanning must carry on after a frame with no code, and must read a smaller code surrounded by blank background. The existing redeem check must stay as strict as it is.

The present test proves the happy path. Capture opens its camera, receives one frame built by `frame("SCAN84", size.width, size.height)`, and the test waits for the activity to finish. That frame is as easy as a picture can be: `frame` asks `QRCodeWriter` for a matrix of exactly the preview's width and height and copies it cell by cell into the luma plane. The very first thing the camera delivers is a large, centred, clean code.

A phone camera does not behave like that. The preview starts before the user has aimed, so the first frames hold nothing to decode. The scanner has to survive a failed decode and still take a later frame. Nothing in the present test touches that path, because a single decodable frame ends the scan at once. A scanner that asks for one frame and never asks again would satisfy it.

Size is the other gap. Take a 640x480 preview, the size already used in the comment on the NV21 layout. The code is 21 modules wide plus a quiet zone of four on each side, 29 in all, so each module is drawn 16 pixels wide and the symbol spans 336 of the 480 rows. A card held further away is smaller than that, and the present helper has no way to draw one, since the matrix dimensions and the frame dimensions are the same two parameters.

So I separate the picture from the frame. `frame(String, int, int)` keeps its signature and meaning, and hands its full-size matrix to an overload that takes any `BitMatrix` no larger than the frame. The overload paints the luma plane white, works out the left and top offsets that centre the picture, and sets only the dark cells to 0. The chroma stays at 128 and the array keeps its length of `width * height * 3 / 2`.

For the full-size matrix at 640x480 both offsets are 0, so cell (x, y) lands at index `y * 640 + x`, exactly as now, with 0 for dark and 255 for light. The existing case therefore feeds the same bytes as before. For a 240x240 card in the same frame, the offsets are 200 and 120, so its corner cell lands at 120 * 640 + 200, which is 77000. Its modules are 8 pixels wide and the symbol spans 168 pixels, half of what the present picture gives.

The empty frame needs no helper of its own. A freshly built `BitMatrix` has no cell set, so passing one of the preview's size yields a plane of 255 throughout. I prefer this to random noise, which would make the test less predictable, and to an all-zero array, which is a black picture with tinted chroma rather than a blank wall.

For the empty-frame case, I deliver the blank picture first and check that the activity is not finishing. That check alone is weak if decoding happens on another thread, which is probably the case, because it may run before the decode has ended. The stronger evidence comes afterwards: the scan must still finish with `RESULT_OK` and the extra `code` equal to SCAN841. If the blank frame ended the scan by itself, that code could not be in the result.

Delivering the good frame only once after the blank one would be fragile. A scanner may reasonably ignore a frame while it is still working on the previous one, and the test would then wait for a frame that never comes again. A real preview keeps delivering, so the condition passed to `waitFor` offers the good frame on each poll until the activity is finishing, and offers nothing after that. The original test and the smaller-card test keep their single frame, because there one good picture ought to be enough and I do not want to relax that.

For the smaller card, I make the side half of the shorter preview dimension instead of a fixed number of pixels, so the case still fits if Capture settles on another preview size. The card stays centred. An off-centre card would be a further step, but whether the scanner restricts itself to a central region is a design decision this test should not settle by accident.

Every case now needs the camera that Capture opened, and that takes the surface callbacks and a reflective read of the private `camera` field. Repeating this three times would be the wrong kind of growth, so I move it into one helper that returns the camera, with its explanations alongside. The redeem test calls it at the same point in its flow, and everything it asserts about the result code, the extra, the toast and the balance stays in place.

The two new cases reach the scanner the way the first does, by logging in and pressing 扫一扫 on the exchange screen, so Capture gets the intent that screen really builds. They use their own users, 20841 and 20842, so that they do not clash with 20840 if the store outlives a single test. That these ids are free elsewhere in the suite still has to be checked. They put no exchange code in the store, because they stop at the scanner's result and redeeming is already covered by the first case.

The opening comment describes a single test that feeds a single frame, so it has to say that this is the main test and mention the other two. No import is needed, since `BitMatrix`, `Camera`, `Field` and the surface classes are all in use already. If either new case fails when first run, I would treat that as a finding about Capture and not soften the frames to make it pass.

@@ -1,10 +1,13 @@
 /*
- * Tests redeeming a code by scanning it, with no physical camera involved. The test adds a user
+ * Tests redeeming a code by scanning it, with no physical camera involved. The main test adds a user
  * and an unused wallet code, opens the exchange screen and starts Capture with the intent the
  * screen asked for. It then fires the surface callbacks so that Capture opens its camera, and
  * feeds one preview frame that holds a QR code for that code. Capture decodes the code and
  * finishes with RESULT_OK and a "code" extra. That result goes back to the exchange screen, which
  * redeems the code and credits the user's balance.
+ *
+ * Two more tests stop at the result of Capture and feed it less ideal pictures: a frame with no
+ * code before the one that has it, and a code that covers only the middle of the frame.
  */
 package com.zennerel.barcode.camera;
 
@@ -51,16 +54,7 @@
 		Capture capture = start(Capture.class, scan.intent);
 
 		// 相机是设备：预览开始(界面的 Surface 建好)后，测试自己的一帧代替摄像头
-		SurfaceHolder holder = find(capture).getHolder();
-		// Robolectric never creates a real surface, so every registered callback gets
-		// surfaceCreated by hand. After that, Capture's field holds the camera it opened.
-		for (SurfaceHolder.Callback cb : shadowOf(find(capture)).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceCreated(holder);
-		// The private field is read by reflection so that the frame is built at the size of the
-		// preview Capture actually set up.
-		Field opened = Capture.class.getDeclaredField("camera"); // 页面打开的相机
-		opened.setAccessible(true);
-		Camera camera = (Camera) opened.get(capture);
+		Camera camera = openCamera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The frame must match the preview's width and height, because NV21 data has no header and
 		// its layout depends only on those two numbers.
@@ -79,6 +73,65 @@
 		}
 	}
 
+	/** 镜头还没对准时的一帧没有二维码，页面不退出，后面的帧里有了再解出来 */
+	@Test
+	public void scanGoesOnAfterFrameWithoutCode() throws Exception {
+		Capture capture = openScanner(20841, "13900020841", "pass20841");
+		Camera camera = openCamera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(new BitMatrix(size.width, size.height), size.width, size.height));
+		assertFalse(capture.isFinishing());
+		byte[] withCode = frame("SCAN841", size.width, size.height);
+		// A real preview keeps delivering frames, and one may be ignored while the blank one is
+		// still being decoded. So the good frame is offered until the scan ends.
+		waitFor(() -> {
+			if (!capture.isFinishing())
+				shadowOf(camera).invokePreviewCallback(withCode);
+			return capture.isFinishing();
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("SCAN841", shadowOf(capture).getResultIntent().getStringExtra("code"));
+	}
+
+	/** 卡离镜头远一些：二维码只占画面中间一块，四周是空白 */
+	@Test
+	public void codeInPartOfFrameIsScanned() throws Exception {
+		Capture capture = openScanner(20842, "13900020842", "pass20842");
+		Camera camera = openCamera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = Math.min(size.width, size.height) / 2;
+		BitMatrix card = new QRCodeWriter().encode("SCAN842", BarcodeFormat.QR_CODE, side, side);
+		shadowOf(camera).invokePreviewCallback(frame(card, size.width, size.height));
+		waitFor(capture::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("SCAN842", shadowOf(capture).getResultIntent().getStringExtra("code"));
+	}
+
+	/** 登录后在兑换页点"扫一扫"，用兑换页给的 Intent 打开 Capture */
+	private Capture openScanner(int id, String phone, String password) throws Exception {
+		synchronized (store) {
+			addUser(id, phone, password);
+		}
+		loggedIn(id, phone, password);
+		MW2_ExChangeMainActivity exchange = open(MW2_ExChangeMainActivity.class);
+		click(exchange, 1001); // 扫一扫
+		return start(Capture.class, shadowOf(exchange).getNextStartedActivityForResult().intent);
+	}
+
+	/** Fires the surface callbacks and returns the camera that Capture opened in response. */
+	private static Camera openCamera(Capture capture) throws Exception {
+		SurfaceHolder holder = find(capture).getHolder();
+		// Robolectric never creates a real surface, so every registered callback gets
+		// surfaceCreated by hand. After that, Capture's field holds the camera it opened.
+		for (SurfaceHolder.Callback cb : shadowOf(find(capture)).getFakeSurfaceHolder().getCallbacks())
+			cb.surfaceCreated(holder);
+		// The private field is read by reflection so that frames are built at the size of the
+		// preview Capture actually set up.
+		Field opened = Capture.class.getDeclaredField("camera"); // 页面打开的相机
+		opened.setAccessible(true);
+		return (Camera) opened.get(capture);
+	}
+
 	/**
 	 * Takes the first child of the content root as the preview SurfaceView. The cast fails if the
 	 * layout puts anything else there.
@@ -90,15 +143,24 @@
 	/** 相机预览的一帧(NV21)：亮度平面画着二维码，色度取中值 */
 	private static byte[] frame(String code, int width, int height) throws Exception {
 		// Renders the code as a QR image that fills the whole frame, one matrix cell per pixel.
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
+		return frame(new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height), width, height);
+	}
+
+	/** 同样的一帧，画的是给定的图：图不大于画面，居中，四周留白 */
+	private static byte[] frame(BitMatrix picture, int width, int height) {
+		int left = (width - picture.getWidth()) / 2;
+		int top = (height - picture.getHeight()) / 2;
 		// NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the size.
 		// For 640x480 that is 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[width * height * 3 / 2];
 		// A chroma value of 128 means no colour, so the image is grey.
 		Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
-				nv21[y * width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+		// The luma plane starts out white, and only the dark cells of the picture are drawn on it.
+		Arrays.fill(nv21, 0, width * height, (byte) 255);
+		for (int y = 0; y < picture.getHeight(); y++)
+			for (int x = 0; x < picture.getWidth(); x++)
+				if (picture.get(x, y))
+					nv21[(top + y) * width + left + x] = 0;
 		return nv21;
 	}
 }
